Screens hand the user off to other apps, web pages, the store and the dialer through this class, and every launch method already receives a title and a feature type, yet none of that reaches the audit log. Nothing records that a hand-off happened, nor whether the app opened, its store page opened instead, or nothing could open it. Every launch through these methods should be recorded in the session's audit log with what was launched and how it ended. Addresses, numbers and other intent data must stay out of the log, and the launch behaviour itself should not change.

This class is the app's front for what screens record and what they hand off. The recording and the handing off never meet, though. The public launch methods (startIntent, both launchIntent overloads, logLaunch, openFile, launchIntentWithStoreFallback and launchFeature) all take a title and a WPFeatureType, and some take errorOccurred. Each one drops those arguments and calls the private launch with only the activity, intent, forResult, requestCode and possibly a store URL. logLaunch is named as if it records something, but it only launches. So the session's audit log says nothing about the user leaving for another app or page, and nothing about a launch that failed and only showed the "no app to open" toast.

The private launch is the one place that knows how a hand-off ended. It returns quietly when there is no activity or intent. Otherwise it starts the intent, for a result or not. If ActivityNotFoundException is thrown and a store URL is given, it calls itself again with a VIEW intent for that URL and no further fallback. Without a store URL it shows the toast. That recursion is why recording cannot simply go at the end of launch. The store attempt is a nested launch, and it would produce its own entry beside the outer one, which would make one hand-off look like two.

I split the work in two. A private start method holds the try/catch and the store recursion exactly as they are today, but it reports how the attempt ended as a small private enum: OPENED, STORE_FALLBACK or NOT_FOUND. launch keeps its early return for a missing activity or intent, calls start once, and then records one entry for the whole hand-off. The store retry goes through start, not launch, so only the outer call records anything. When the app is missing and the store page opens, the outer start maps the inner OPENED to STORE_FALLBACK. When the store page cannot open either, the inner call has already shown the toast, just as the nested launch does today, and the outer call returns NOT_FOUND without a second toast.

The signature of launch grows to carry title, featureType and errorOccurred, in the same order the public methods declare them. Every public launcher then just passes its own arguments through. The overloads without errorOccurred pass false. launchPlayStore and callPhoneNumber have no title or feature type, so they pass null for both and false for errorOccurred. launchPlayStore keeps its existing store URL as the fallback. The public signatures do not change, so calls such as launchIntent with "UNKNOWN" and UNKNOWN, or launchFeature with request code 423, compile and launch as before.

The content of the entry matters most here. Intent data for these hand-offs can hold a phone number, a web address with query parameters, or a file location. None of that should land in an audit record that is sent to a server. The entry therefore carries only the outcome, the title when it is not empty, the feature type when it is not null, the intent's action when it has one, and the target package when the intent names one, either through its component or through setPackage. It also carries "error=true" when the caller passed errorOccurred. I do not interpret that flag; I pass it through as the caller set it, since the caller probably knows why it is set. The feature type is appended through string concatenation, so it shows up as its toString gives it, most likely the enum constant's name.

The entry is an ordinary AuditLogEntry with LogType.MobileEvent and CommandActionType.Get. That is the same pair logMessage and logDocumentViewed already use, so the server receives a kind of entry it already handles, only with a new comment text. I add it through addEntry with flushNow false, so it is appended and sent with the next flush or the next entry that sends. A user tapping through several external links should not trigger a network send for each tap. The audit data is the same either way; only the timing differs.

A first example: launchFeature with title "Pharmacy", a feature type, request code 423, errorOccurred false and a store URL, on a device without the target app. Today the first startActivity throws, the store page opens through the nested launch, and the audit log gains nothing. With the new code the same store page opens. Then one entry is appended whose comment starts with "LAUNCH outcome=STORE_FALLBACK title=Pharmacy feature=". After the feature type come the intent's action and the package, if the intent has them.

A second example: callPhoneNumber on a device with nothing that handles ACTION_DIAL. Today the toast shows and nothing is recorded. Afterwards the toast still shows, and the entry reads "LAUNCH outcome=NOT_FOUND action=android.intent.action.DIAL". There is no title and no feature, and deliberately no number. logPhoneCallAttempt stays the place that records which location was called.

When the activity or the intent is null, nothing is launched and nothing is recorded. An entry would claim a hand-off that never happened. Keeping the early return ahead of both start and the recording keeps that true.

I considered recording inside each public method instead. It would duplicate seven near-identical blocks, and none of those methods can see the outcome, because launch swallows ActivityNotFoundException. I also considered having launch return the outcome to the public methods. None of them has anything to do with it, and their void return types are what callers compile against. Keeping the outcome private and recording it in one place is smaller and harder to get wrong.

The only comment this makes false is the class description, which lists the launching of apps and pages with a store fallback but says nothing about recording. I extend it to say each launch is recorded with how it ended. The doc on launchIntentWithStoreFallback also gets a sentence saying the launch is recorded.

A test should pin down a few things. First, exactly one entry is appended per public launch call, including when the store fallback is used. Second, the three outcomes map as described: a launched app gives OPENED, an opened store page gives STORE_FALLBACK, and a failed store page gives NOT_FOUND with a single toast. Third, no entry is appended for a null activity. Fourth, the comment never contains the intent's data URI; for example, the tel: number from callPhoneNumber must be absent. A forResult launch should still reach startActivityForResult with the caller's request code.

@@ -34,7 +34,8 @@
 /**
  * The app's static front for what its screens record and hand off: the audit log of the session,
  * the one logout in progress, the launching of other apps and web pages (with a Play Store
- * fallback), and small text, stream and Base64 helpers.
+ * fallback, each launch recorded in the audit log with how it ended), and small text, stream and
+ * Base64 helpers.
  */
 public final class AuditLogger {
 
@@ -202,42 +203,43 @@
 
     public static void startIntent(@Nullable Activity activity, Intent intent, @Nullable String title, boolean forResult,
                                    int requestCode, CustomFeature.WPFeatureType featureType) {
-        launch(activity, intent, forResult, requestCode, null);
+        launch(activity, intent, title, forResult, requestCode, featureType, false, null);
     }
 
     public static void launchIntent(@Nullable Activity activity, Intent intent, @Nullable String title, boolean forResult,
                                     int requestCode, CustomFeature.WPFeatureType featureType) {
-        launch(activity, intent, forResult, requestCode, null);
+        launch(activity, intent, title, forResult, requestCode, featureType, false, null);
     }
 
     public static void launchIntent(@Nullable Activity activity, Intent intent, @Nullable String title, boolean forResult,
                                     int requestCode, CustomFeature.WPFeatureType featureType, boolean errorOccurred) {
-        launch(activity, intent, forResult, requestCode, null);
+        launch(activity, intent, title, forResult, requestCode, featureType, errorOccurred, null);
     }
 
     public static void logLaunch(@Nullable Activity activity, Intent intent, @Nullable String title, boolean forResult,
                                  int requestCode, CustomFeature.WPFeatureType featureType) {
-        launch(activity, intent, forResult, requestCode, null);
+        launch(activity, intent, title, forResult, requestCode, featureType, false, null);
     }
 
     public static void openFile(@Nullable Activity activity, Intent intent, @Nullable String title, boolean forResult,
                                 int requestCode, CustomFeature.WPFeatureType featureType) {
-        launch(activity, intent, forResult, requestCode, null);
-    }
-
-    /**
-     * Launches the app; if it isn't installed, opens its store page (appStoreUrl) instead.
+        launch(activity, intent, title, forResult, requestCode, featureType, false, null);
+    }
+
+    /**
+     * Launches the app; if it isn't installed, opens its store page (appStoreUrl) instead. The launch is recorded in
+     * the audit log together with which of the two opened, if either.
      */
     public static void launchIntentWithStoreFallback(@Nullable Activity activity, Intent intent, @Nullable String title,
                                                      boolean forResult, int requestCode, CustomFeature.WPFeatureType featureType,
                                                      boolean errorOccurred, @Nullable String appStoreUrl) {
-        launch(activity, intent, forResult, requestCode, appStoreUrl);
+        launch(activity, intent, title, forResult, requestCode, featureType, errorOccurred, appStoreUrl);
     }
 
     public static void launchFeature(@Nullable Activity activity, Intent intent, @Nullable String title, boolean forResult,
                                      int requestCode, CustomFeature.WPFeatureType featureType, boolean errorOccurred,
                                      @Nullable String appStoreUrl) {
-        launch(activity, intent, forResult, requestCode, appStoreUrl);
+        launch(activity, intent, title, forResult, requestCode, featureType, errorOccurred, appStoreUrl);
     }
 
     /**
@@ -245,7 +247,8 @@
      */
     public static void launchPlayStore(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        launch(activity, intent, false, 0, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        launch(activity, intent, null, false, 0, null, false,
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
     }
 
     /**
@@ -276,27 +279,74 @@
      * Opens the dialer with the number filled in; the user places the call.
      */
     public static void callPhoneNumber(Activity activity, String phoneNumber) {
-        launch(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), false, 0, null);
-    }
-
-    private static void launch(@Nullable Activity activity, Intent intent, boolean forResult, int requestCode,
+        launch(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), null, false, 0, null, false, null);
+    }
+
+    /**
+     * How a launch ended: the app or page opened, its store page opened in its place, or nothing could open either.
+     */
+    private enum LaunchOutcome {
+        OPENED, STORE_FALLBACK, NOT_FOUND
+    }
+
+    /**
+     * Launches the intent (falling back to appStoreUrl when given) and records the launch and how it ended in the
+     * audit log. Nothing is launched or recorded without an activity and an intent.
+     */
+    private static void launch(@Nullable Activity activity, Intent intent, @Nullable String title, boolean forResult,
+                               int requestCode, @Nullable CustomFeature.WPFeatureType featureType, boolean errorOccurred,
                                @Nullable String appStoreUrl) {
         if (activity == null || intent == null) {
             return;
         }
+        LaunchOutcome outcome = start(activity, intent, forResult, requestCode, appStoreUrl);
+        recordLaunch(intent, title, featureType, errorOccurred, outcome);
+    }
+
+    private static LaunchOutcome start(Activity activity, Intent intent, boolean forResult, int requestCode,
+                                       @Nullable String appStoreUrl) {
         try {
             if (forResult) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivity(intent);
             }
+            return LaunchOutcome.OPENED;
         } catch (ActivityNotFoundException e) {
-            if (!TextUtils.isEmpty(appStoreUrl)) {
-                launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)), false, 0, null);
-            } else {
+            if (TextUtils.isEmpty(appStoreUrl)) {
                 Toast.makeText(activity, R.string.wp_audit_logger_no_app_to_open, Toast.LENGTH_SHORT).show();
+                return LaunchOutcome.NOT_FOUND;
             }
-        }
+            // If the store page cannot be opened either, this attempt shows the toast itself.
+            LaunchOutcome storeOutcome = start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)), false, 0, null);
+            return storeOutcome == LaunchOutcome.OPENED ? LaunchOutcome.STORE_FALLBACK : LaunchOutcome.NOT_FOUND;
+        }
+    }
+
+    /**
+     * Records the hand-off in the audit log, to be sent with the next flush: how it ended, its title, feature type,
+     * action and target package. The intent's data (addresses, numbers, files) is never recorded.
+     */
+    private static void recordLaunch(Intent intent, @Nullable String title, @Nullable CustomFeature.WPFeatureType featureType,
+                                     boolean errorOccurred, LaunchOutcome outcome) {
+        StringBuilder comment = new StringBuilder("LAUNCH outcome=").append(outcome);
+        if (!TextUtils.isEmpty(title)) {
+            comment.append(" title=").append(title);
+        }
+        if (featureType != null) {
+            comment.append(" feature=").append(featureType);
+        }
+        if (intent.getAction() != null) {
+            comment.append(" action=").append(intent.getAction());
+        }
+        String targetPackage = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        if (!TextUtils.isEmpty(targetPackage)) {
+            comment.append(" package=").append(targetPackage);
+        }
+        if (errorOccurred) {
+            comment.append(" error=true");
+        }
+        addEntry(new AuditLogEntry(AuditUtil.LogType.MobileEvent, AuditUtil.CommandActionType.Get, comment.toString()), false);
     }
 
     // endregion
